The three invite-agency requests are harder to read than the work they do. Each response passes through a transformation step that returns its input unchanged, which suggests processing where there is none. In the share request, the choice of key for the id is also tangled up with logging and sending, so the parameters cannot be checked without making the call. Please simplify the model so that each request shows only what it really does, and the share parameters can be checked on their own. What is sent, logged and delivered to callers must stay exactly as it is.

Each of the three methods asks the service from Api.getDefault(4) for an Observable, runs it through a map whose Func1 returns its argument, and then composes the shared io_main transformer. The map step has the same type on both sides in every case: InviteListBean to InviteListBean, ShareBean to ShareBean, VipPackageResult to VipPackageResult. It neither converts nor inspects anything. A reader still has to open each anonymous class to find that out, and it takes more lines than the request it decorates.

The share method has a second problem. It chooses between tc_id and cust_id, writes a log line, adds the mobile number, and only then makes the request. The parameter map is therefore half built before the log call and finished after it. The rule that matters to the server, which key carries the id, sits inside a method whose only visible result is an Observable, so checking it means intercepting the service call.

Dropping the identity maps is safe because an operator that returns the item it receives changes nothing a subscriber can notice: the same object arrives, in the same order, and errors and completion pass through as before. Composing the transformer directly on the service's Observable should also type-check. The existing functions accept and return the bean type, and the explicit type argument on io_main already names it. The service methods probably declare exactly those types, and compiling will confirm that.

I considered keeping the map steps and sharing one generic identity function between them. That would shorten the file, but it would preserve the misleading hint that responses are processed here, and it would add a name for doing nothing. If a response ever needs real conversion, a map can be introduced at that one request, where it will then mean something. With the anonymous classes gone, the Func1 import has no remaining use and goes too.

For the share parameters I move the construction into a small static helper, buildShareParams, that takes the same three arguments and returns the finished map. It uses no state from the model, so static is the honest form. I leave it package-private, not private, so that a test in the same package can call it directly. It does not belong in the contract, because the view and presenter have no reason to know which key is used.

Take cust_id "12", mobile "555" and isCustom true. Today the map ends up as tc_id=12 and mobile=555, and the logged text finishes with 12::::555::::::::true. With the helper the map has the same two entries, and the log expression is untouched. With isCustom false the entries are cust_id=12 and mobile=555, again on both sides. The id is never placed under both keys, and mobile is present either way.

The one internal reordering is that the log now runs before any of the map is built, where previously the id had already been stored. The log text is assembled from the method arguments and never from the map, so the output cannot differ, and it still comes before the request. A null id or mobile also behaves as it does now at this level: HashMap accepts null values, and the helper stores whatever it is handed. Whatever the service does with such a map is outside this change.

The method signatures stay put, which matters because InviteAgencyActivity is parameterised on InviteAgencyModel and the contract interface is implemented here. Nothing about construction changes either. The opening comment does need mending, since it describes a pass-through map on every request and says the share request builds its map itself. I reword it to say that only io_main is applied and that the share parameters come from a helper. The comments on the key choice and the two entries move along with the code they explain.

A test should pin down the helper first: true gives exactly tc_id and mobile, false gives exactly cust_id and mobile, each with the values passed in. Checking the size as well as the entries guards against someone later sending both id keys. For the requests themselves, a stubbed service could show that the emitted bean is the very instance the service supplied. That needs a way to substitute the service and the schedulers, which still has to be checked, so I would treat it as a useful extra and not a condition for this work.

@@ -1,8 +1,8 @@
 /*
  * Builds the three invite-agency requests on the API service from Api.getDefault(4). Each returns
- * the service's Observable after a pass-through map and the shared io_main transformer, so callers
- * subscribe to it directly. Only the share request does any work of its own: it builds a parameter
- * map and logs its inputs first.
+ * the service's Observable with only the shared io_main transformer applied, so callers subscribe
+ * to it directly. Only the share request does any work of its own: it logs its inputs and gets its
+ * parameter map from a helper first.
  */
 package com.calbetia.androidfire.ui.home.model;
 
@@ -18,7 +18,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * 邀请代理
@@ -28,12 +27,6 @@
     @Override
     public Observable<InviteListBean> requestAgencyList(String openid) {
         return Api.getDefault(4).requestInviteAgencyList(openid)
-                .map(new Func1<InviteListBean, InviteListBean>() {
-                    @Override
-                    public InviteListBean call(InviteListBean inviteListBean) {
-                        return inviteListBean;
-                    }
-                })
                 .compose(RxSchedulers.<InviteListBean>io_main());
     }
 
@@ -41,39 +34,35 @@
     public Observable<ShareBean> requestInviteAgencyShare(String cust_id, String mobile,
                                                           boolean isCustom) {
 
+        // The log records the id, the mobile number and the flag before the request is sent.
+        LogUtils.logd("InviteAgencyModel.requestInviteAgencyShare请求前的参数:" + cust_id + "::::" + mobile + "::::::::" +
+                "" + isCustom);
+        Map<String, String> requestParam = buildShareParams(cust_id, mobile, isCustom);
+        return Api.getDefault(4).requestInviteAgencyShare(requestParam)
+                .compose(RxSchedulers.<ShareBean>io_main());
+    }
+
+    /**
+     * Builds the parameters of the share request: the id under its key, and the mobile number.
+     */
+    static Map<String, String> buildShareParams(String cust_id, String mobile, boolean isCustom) {
+        Map<String, String> requestParam = new HashMap<>();
         // The same id goes under one of two keys, for example isCustom true with id "12" gives
         // tc_id=12, while false gives cust_id=12.
-        Map<String, String> requestParam = new HashMap<>();
         if (isCustom) {
             requestParam.put("tc_id", cust_id);
         } else {
             requestParam.put("cust_id", cust_id);
         }
-        // The log records the id, the mobile number and the flag before the request is sent.
-        LogUtils.logd("InviteAgencyModel.requestInviteAgencyShare请求前的参数:" + cust_id + "::::" + mobile + "::::::::" +
-                "" + isCustom);
         // The mobile number is added in both cases, so the map always holds exactly two entries.
         requestParam.put("mobile", mobile);
-        return Api.getDefault(4).requestInviteAgencyShare(requestParam)
-                .map(new Func1<ShareBean, ShareBean>() {
-                    @Override
-                    public ShareBean call(ShareBean shareBeanResult) {
-                        return shareBeanResult;
-                    }
-                })
-                .compose(RxSchedulers.<ShareBean>io_main());
+        return requestParam;
     }
 
     @Override
     public Observable<VipPackageResult> requestVipPackage(String openid, int uniacid) {
         // The openid and uniacid go to the service call unchanged, with no map built.
         return Api.getDefault(4).vipPackage(openid, uniacid)
-                .map(new Func1<VipPackageResult, VipPackageResult>() {
-                    @Override
-                    public VipPackageResult call(VipPackageResult vipPackageResult) {
-                        return vipPackageResult;
-                    }
-                })
                 .compose(RxSchedulers.<VipPackageResult>io_main());
     }
 }
